Tag values arrive as plain strings, for example when a network callback reports which request finished, and today there is no way to ask whether a string is one of the known tags or which constant it belongs to. Several values deliberately differ from their constant names, such as "tag_suggest_model" for TAG_SUGGEST_LIST and "tag_peraonal_ranking" for TAG_PERSONAL_RANKING. That makes a raw value hard to trace back by eye. The class also claims every value is distinct, but nothing checks it. I want a lookup from value to constant name, a known-tag check and the full set of values, with distinctness enforced.

The class is a flat list of public static final String constants whose values callers compare against. The class comment says the values are distinct and that a constant is identified only by its exact text. The member comments warn about three traps. Some values are not the lowercase constant name: TAG_SUGGEST_LIST holds "tag_suggest_model" and TAG_PERSONAL_RANKING holds "tag_peraonal_ranking". Some mixed-case values repeat the name verbatim, such as "TAG_FastAdviceCheck". Some values are prefixes of others, such as "tag_sign" and "tag_sign_details". All of that is documentation only. The class offers nothing that works with a tag as a value.

That gap shows as soon as a tag is held in a variable rather than written as a constant. When a handler receives "tag_suggest_model", nothing in the program answers "this is TAG_SUGGEST_LIST". A reader has to search the file for the literal. There is also no way to check that an incoming string is a real tag at all. Asking that question today means keeping a hand-written list of all sixty-odd constants somewhere else, and that list would drift the moment a tag is added here. The distinctness claim in the class comment cannot be checked either, so a copy-pasted value that duplicates an existing one would go unnoticed. Two features would then silently answer to the same tag.

I want three read-only queries on the class: whether a string is a known tag value, which constant name holds a given value, and the whole set of values. I also want the distinctness rule enforced when the class loads. The queries must work on exact text, because the existing comments rest on equals being case-sensitive and prefix-blind.

The file itself points to two ways to build the lookup. One is to register every constant by hand in a static block. That doubles the length of the file and has the same drift problem as an external list: a new constant that someone forgets to register is simply unknown. The other is to walk the class's own declared fields with java.lang.reflect and keep those that are public, static, final and of type String. That is exactly the shape of every tag here. I prefer reflection because the constants remain the single source of truth, and a new tag is picked up automatically. The cost runs once per class load, over a few dozen fields, which is negligible.

The filter matters. The new map itself lives in a private static final field, so the public check excludes it. The type check also drops any stray non-String static field a build tool might add. The values are compile-time constants, so they already hold their values when the map's initializer runs. Field.get(null) therefore sees the real strings even though the map field is initialized during the same static initialization. An IllegalAccessException should not happen for public fields of the class reading itself. I wrap it in IllegalStateException rather than swallowing it, so a broken table never passes for an empty one.

For distinctness, Map.put returns the previous name for a value. If it is non-null, two constants share a value and I throw an IllegalStateException that names the value and both constants. With today's values no two collide, so loading the class behaves as before. The class comment can then say the rule is checked instead of merely asserted. I use a LinkedHashMap and wrap it in Collections.unmodifiableMap, so the set handed out by the values query cannot be modified by callers. I do not promise any particular order, because getDeclaredFields does not guarantee one.

The query methods stay minimal. isKnown returns false for null and otherwise asks containsKey. nameOf returns the constant name, or null when the value is not a tag. values returns the map's key set, which is already unmodifiable through the wrapper. None of the existing constants change name or value, so every current comparison keeps working. Code that never touches the new methods sees no difference beyond the one-time check at class load.

Here are two concrete cases. Today "tag_suggest_model" is just a string with no way back to its constant. Afterwards nameOf("tag_suggest_model") gives "TAG_SUGGEST_LIST", while nameOf("tag_suggest_list") gives null, because that lowercase spelling is not a value here. Likewise isKnown("TAG_FastAdviceCheck") is true, but isKnown("tag_fastadvicecheck") is false. isKnown("tag_sign") is true, while a made-up "tag_sig" is false, because the lookup never matches prefixes.

Several member comments describe these exact pitfalls, so they should mention the new lookup where it helps. The TAG_SUGGEST_LIST and TAG_PERSONAL_RANKING comments can note that nameOf maps the odd value back to the constant. The mixed-case comment can note that isKnown is case-sensitive in the same way as equals. None of those comments becomes false. They gain a pointer, and the class comment gains the sentence about the load-time check.

The change needs imports for Field and Modifier from java.lang.reflect and for Collections, LinkedHashMap, Map and Set from java.util. I write generic types out in full rather than relying on the diamond operator, since the file gives no sign of which language level it builds with.

A test should pin down several things. values() has as many entries as there are public String constants, which shows that nothing was filtered out by mistake and that the private map field is not included. nameOf returns the expected names for the irregular values "tag_suggest_model", "tag_peraonal_ranking" and "TAG_SUG_FEN_LEI_All". isKnown rejects null, lowercase variants of mixed-case tags, and prefixes of real tags. Mutating the returned set throws UnsupportedOperationException. The duplicate check is harder to test without a second class, so a source-level test can simply assert that values().size() equals the number of declared String constants. That count holds only if no value repeats.

@@ -1,10 +1,19 @@
 package com.zt.jyy.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects string identifiers for features from login and registration through suggestions,
  * points, coupons, forum notes and activities. Most values are the constant's name in lowercase
  * with the same underscores. A few keep upper or mixed case or use different words. Every value is
- * distinct, so a constant is identified only by its exact text.
+ * distinct, so a constant is identified only by its exact text. Distinctness is checked when the
+ * class loads, and {@link #isKnown(String)}, {@link #nameOf(String)} and {@link #values()} answer
+ * questions about a tag held as a plain string, always by exact comparison.
  */
 public class Tag {
     public static final String TAG_LOGIN = "tag_login";
@@ -44,7 +53,7 @@
     public static final String TAG_UPLOAD_PIC = "tag_upload_pic";
     /**
      * The value reads "tag_suggest_model", not the constant's name in lowercase, so any text
-     * comparison must use this value.
+     * comparison must use this value. nameOf("tag_suggest_model") gives back "TAG_SUGGEST_LIST".
      */
     public static final String TAG_SUGGEST_LIST = "tag_suggest_model";
     public static final String TAG_ADD_SUGGEST = "tag_add_suggest";
@@ -52,7 +61,7 @@
     public static final String TAG_LOAD_HEAD = "tag_load_head";
     /**
      * The value is spelled "tag_peraonal_ranking", which differs from the constant's name, so
-     * refer to it only through the constant.
+     * refer to it only through the constant. nameOf maps the value back to "TAG_PERSONAL_RANKING".
      */
     public static final String TAG_PERSONAL_RANKING = "tag_peraonal_ranking";
     public static final String TAG_DEPARTMENT_RANKING = "tag_department_ranking";
@@ -69,7 +78,7 @@
     /**
      * This and the other mixed-case TAG_ values repeat the constant's name verbatim instead of
      * following the lowercase pattern. Since equals is case-sensitive, "tag_fastadvicecheck" would
-     * not match.
+     * not match. isKnown is case-sensitive in the same way.
      */
     public static final String TAG_FastAdviceCheck = "TAG_FastAdviceCheck";
     public static final String TAG_Suggest_Details_Submit_Seven = "TAG_Suggest_Details_Submit_Seven";
@@ -100,6 +109,54 @@
     public static final String TAG_RETURN_REASON = "tag_return_reason";
     public static final String TAG_FAST_REDEEM_POINT = "tag_fast_redeem_point";
     public static final String TAG_FEED_BACK = "tag_feed_back";
+
+    /**
+     * Maps every tag value above to the name of the constant that holds it.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = buildNames();
+
+    private static Map<String, String> buildNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : Tag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate tag value " + value
+                            + " in " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true if the value is exactly one of the tag values; no case folding or prefix match.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant holding this exact value, or null if it is not a tag.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns all tag values as an unmodifiable set.
+     */
+    public static Set<String> values() {
+        return NAMES_BY_VALUE.keySet();
+    }
     
 
 }
